A wrongly filled action object is only discovered when it fires. It can be built with any objects in its three slots, and the casts in the chosen branch reject a wrong type only when a() runs. By then the caller that built it is long gone from the stack, and the ClassCastException gives no hint of which kind or slot was wrong. Construction should reject a slot whose type does not fit its kind, with a message naming the kind, the slot, the expected type and the actual type. Correctly built actions, including those with null slots, must behave exactly as today.

The class packs many unrelated callbacks behind one int, kind, and three Object slots named source, target and callback. The four-argument constructor stores them without looking at them. All the typing happens inside a(), where each case casts the slots it needs, for example (NonconformityController) source in kind 3 or (s3_2) source in kind 14. The comment on the slot fields says so outright: a wrong type for the kind surfaces as a ClassCastException at call time, not at construction.

That is the weakness I want to remove. These objects are built in one place, usually while a screen is composed, and invoked much later from a click, a dismiss or a layout pass. When the cast fails, the stack trace points at a() and the line of the switch, not at the caller that passed the wrong object. The JVM message names the two classes but not the kind or which of the three slots was wrong. With eighteen branches sharing three untyped slots, swapping target and callback or using the wrong kind number is an easy mistake, and kinds 1 and 3 take the same shape of arguments with different view model types.

The fix is to check, at construction, every slot against exactly the types that its kind's branch casts it to. The check must follow the casts in a() and nothing more. I go through each case. Kind 0 needs k9.e_2, String, String. Kind 1 needs ReportViewModel, String, y0_2. Kind 2 needs NepravilnostUiState, InputActionHandler, c.i_2. Kind 3 needs NonconformityController, String, y0_2. Kind 4 needs NonconformityController, k9.c_2, NepravilnostLocalEntity. Kind 5 needs k9.c_2 as source, k2_2 as target and y0_2 as callback, because the callback is cast to y0_2 even though the local is typed k2_2. Kind 6 needs t7_2, aa.e_2, t7_2. Kind 7 needs y0_2 in all three.

The rest follow the same way. Kind 8 needs l9.v_2, o.h_2 and f0. Kind 9 needs q.i_2, x1_2 and q.d_2. Kind 10 needs na.f_2, na.m_2 and na.a_2. Kind 11 needs e0_2, u.r and u.b_2; the u.f_2 cast there applies to the value read from source, not to a slot, so I leave it out. Kind 12 needs i0_2, w1.o0_2 and k0_2. Kind 13 needs w1.y0_2, e1.u_2 and h1.c_2. Kind 14 needs s3_2, k9.c_2 and k9.a_2. Kind 15 needs x.e_2, w1.y0_2, and both l_2 and k9.a_2 for the callback, since the branch casts through both. Kind 16 needs x1.a_2, x1.v_2 and h3.e_2. The default branch casts source through c1.g_2 and then c1.j_2, target through f2_2 and then f1_2, and callback to y0_2.

Because some slots pass through two casts, a single expected class per slot is not enough. The helper takes a list of classes, and the value has to be an instance of every one. That matches the runtime rule: both casts must succeed for the branch to get past that line.

Null needs care. In Java, casting null always succeeds. The default branch treats a null target as "no keyboard controller" and skips the call. Other branches would throw a NullPointerException later, but that is today's behaviour, and the task does not ask me to change it. So the helper lets null through untouched. It only rejects non-null values of the wrong type. This keeps every correctly built action working exactly as before, including the default kind with a null keyboard controller.

I thought about the alternative the code half suggests. The kind-15 constructor already takes typed parameters, so one could add a typed constructor or factory per kind. That would help only callers who switch to it. Existing calls go through the Object-based constructor, for example new ActionLambda(pickerState, onConfirm, onDismiss, 14) and new ActionLambda(viewModel, deleteId, deleteTarget, 1), and they would stay unchecked. Putting the check in the general constructor covers every path. The kind-15 constructor delegates to it through this(...), so it is covered too, without touching any caller.

The check runs after super(0) and before the fields are assigned, because Java does not allow it before super. If it throws, no instance escapes. The exception type is IllegalArgumentException. This is an argument problem found at the boundary, so it should not look like a failed cast inside the branch. The message is "ActionLambda kind K expects SLOT of type T but got C", where T and C come from getName(). That names the kind, the slot, the expected class and the actual class in one line.

Here is one example. Suppose a caller mistakenly passes a ReportViewModel as source with kind 3. Today the constructor accepts it. The first call to a() enters case 3 and fails at the cast to NonconformityController with a ClassCastException raised from a(). With the check in place, construction throws IllegalArgumentException with the message "ActionLambda kind 3 expects source of type app.report2.NonconformityController but got " followed by the runtime class name of that view model. a() is never reached.

A second example is the default branch, say kind 17, with a c1.j_2 source, a null target and a y0_2 callback. The source passes both class checks, the null target is skipped, and the callback passes. The object is built as today, and a() still sets the value to false, calls a(true) and skips the keyboard controller.

Kind 15 built through its own constructor still casts callback to l_2 there first. A plain k9.a_2 therefore still fails with a ClassCastException in that constructor, exactly as its comment says. Only after that cast succeeds does the general check run, and it then also checks source and target. I extend that comment so it mentions the later check. I also fix the field comment, which now wrongly claims mismatches surface only at call time, and the class header, which should say construction verifies the slots.

Invoking a() is unchanged. The switch, its casts, return values and exceptions stay as they are, so for valid input the results are identical. The only visible difference for callers is a failure moving earlier and changing type, and only for input that would have crashed on invocation anyway. One exception to "would have crashed anyway": a branch that never reaches a slot on some path, such as kind 2 never touching callback when gallery photos are present. A wrong type there used to go unnoticed on that path and is now rejected. I accept that, since the kind's contract still names that type.

The checks cost a few isInstance calls per construction. These objects are built alongside composition, not in tight loops, so that does not matter.

Tests should pin down several things. Each kind accepts the types its branch casts to. A wrong non-null type in each slot gives IllegalArgumentException with the exact message. Null slots are accepted everywhere. The default branch requires both c1.g_2 and c1.j_2 on source. Kind 15 through its typed constructor still throws ClassCastException for a callback that is not an l_2.

@@ -1,7 +1,9 @@
 /*
  * Packs sixteen unrelated zero-argument actions plus a default into one callback object, chosen by
  * kind and fed by three untyped slots that each branch casts to the types it needs. A caller
- * builds it with a kind and matching objects, and the work happens only when a() runs. Most
+ * builds it with a kind and matching objects. The constructor checks every non-null slot against
+ * the types its kind's branch casts it to and rejects a mismatch there with an
+ * IllegalArgumentException naming the kind and slot. The work happens only when a() runs. Most
  * branches return the shared Unit value. Kind 6 returns true, and kinds 10, 11 and 15 return a
  * computed object (15 may return null). The four final fields are all the state, so one instance
  * can be invoked repeatedly.
@@ -67,12 +69,14 @@
 public final class ActionLambda extends l_2 implements k9.a_2 {
     /**
      * Picks the branch in a(). Values 0 to 16 have their own case, and any other value runs the
-     * default branch.
+     * default branch. The same choice decides which types the constructor expects in the slots.
      */
     public final int kind;
     /**
-     * The source, target and callback slots are only cast inside a(), so a wrong type for the kind
-     * surfaces as a ClassCastException at call time, not at construction.
+     * The source, target and callback slots are cast inside a(), but the constructor first checks
+     * each non-null slot against those casts, so a wrong type for the kind surfaces as an
+     * IllegalArgumentException at construction, not as a ClassCastException at call time. Null
+     * slots pass the check and are left to the branch, as before.
      */
     public final Object source;
     public final Object target;
@@ -80,14 +84,115 @@
 
     public ActionLambda(Object source, Object target, Object callback, int kind) {
         super(0);
+        checkSlots(kind, source, target, callback);
         this.kind = kind; this.source = source; this.target = target; this.callback = callback;
     }
     /**
      * Fixes kind 15. The callback is cast to l_2 here, so a k9.a_2 that is not also an l_2 fails
-     * during construction.
+     * during construction. The slots are then checked by the general constructor like any kind.
      */
     public ActionLambda(x.e_2 source, w1.y0_2 target, k9.a_2 callback) {
         this(source, target, (l_2) callback, 15);
+    }
+
+    /**
+     * Checks each slot against the types that a() casts it to for the given kind. A slot cast
+     * twice in its branch must match both types. Null slots are let through, as a null cast
+     * succeeds and the branch decides what to do with it.
+     */
+    private static void checkSlots(int kind, Object source, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "source", source, k9.e_2.class);
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "callback", callback, String.class);
+                return;
+            case 1:
+                requireSlot(kind, "source", source, ReportViewModel.class);
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "callback", callback, y0_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "source", source, NepravilnostUiState.class);
+                requireSlot(kind, "target", target, InputActionHandler.class);
+                requireSlot(kind, "callback", callback, c.i_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "source", source, NonconformityController.class);
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "callback", callback, y0_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "source", source, NonconformityController.class);
+                requireSlot(kind, "target", target, k9.c_2.class);
+                requireSlot(kind, "callback", callback, NepravilnostLocalEntity.class);
+                return;
+            case 5:
+                requireSlot(kind, "source", source, k9.c_2.class);
+                requireSlot(kind, "target", target, k2_2.class);
+                requireSlot(kind, "callback", callback, y0_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "source", source, t7_2.class);
+                requireSlot(kind, "target", target, aa.e_2.class);
+                requireSlot(kind, "callback", callback, t7_2.class);
+                return;
+            case 7:
+                requireSlot(kind, "source", source, y0_2.class);
+                requireSlot(kind, "target", target, y0_2.class);
+                requireSlot(kind, "callback", callback, y0_2.class);
+                return;
+            case 8:
+                requireSlot(kind, "source", source, l9.v_2.class);
+                requireSlot(kind, "target", target, o.h_2.class);
+                requireSlot(kind, "callback", callback, f0.class);
+                return;
+            case 9:
+                requireSlot(kind, "source", source, q.i_2.class);
+                requireSlot(kind, "target", target, x1_2.class);
+                requireSlot(kind, "callback", callback, q.d_2.class);
+                return;
+            case 10:
+                requireSlot(kind, "source", source, na.f_2.class);
+                requireSlot(kind, "target", target, na.m_2.class);
+                requireSlot(kind, "callback", callback, na.a_2.class);
+                return;
+            case 11:
+                requireSlot(kind, "source", source, e0_2.class);
+                requireSlot(kind, "target", target, u.r.class);
+                requireSlot(kind, "callback", callback, u.b_2.class);
+                return;
+            case 12:
+                requireSlot(kind, "source", source, i0_2.class);
+                requireSlot(kind, "target", target, w1.o0_2.class);
+                requireSlot(kind, "callback", callback, k0_2.class);
+                return;
+            case 13:
+                requireSlot(kind, "source", source, w1.y0_2.class);
+                requireSlot(kind, "target", target, e1.u_2.class);
+                requireSlot(kind, "callback", callback, h1.c_2.class);
+                return;
+            case 14:
+                requireSlot(kind, "source", source, s3_2.class);
+                requireSlot(kind, "target", target, k9.c_2.class);
+                requireSlot(kind, "callback", callback, k9.a_2.class);
+                return;
+            case 15:
+                requireSlot(kind, "source", source, x.e_2.class);
+                requireSlot(kind, "target", target, w1.y0_2.class);
+                requireSlot(kind, "callback", callback, l_2.class, k9.a_2.class);
+                return;
+            case 16:
+                requireSlot(kind, "source", source, x1.a_2.class);
+                requireSlot(kind, "target", target, x1.v_2.class);
+                requireSlot(kind, "callback", callback, h3.e_2.class);
+                return;
+            default:
+                requireSlot(kind, "source", source, c1.g_2.class, c1.j_2.class);
+                requireSlot(kind, "target", target, f2_2.class, f1_2.class);
+                requireSlot(kind, "callback", callback, y0_2.class);
+                return;
+        }
     }
 
     @Override public Object a() {
@@ -368,4 +473,20 @@
         }
     }
 
+    /**
+     * Throws when a non-null slot is not an instance of every given type, naming the kind, the
+     * slot, the first type it fails and its actual class.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
